The profile screen tests check what gets saved, but hardly check what must not be. An empty value only has to raise its dialog, and a failed avatar upload only has to raise its toast, so either could still overwrite the user's stored data unnoticed. Nothing covers a user who starts a change and backs out. Please make the tests verify that the stored user info is untouched after a refused email, a failed upload, a nickname typed but never confirmed, a dismissed birthday dialog and a cancelled picture picker. Existing checks must all stay.

The tests here are strong on changes that go through and weak on changes that should not. For the empty value, the comment says confirming it must stop at the dialog "without saving", yet the only assertion compares the dialog text with 内容不能为空. For the upload, the wait ends as soon as the toast reads 头像上传失败!. Both look at the message the user sees, and neither looks at the record on the server, which is what actually matters if the screen gets this wrong.

The upload case shows the gap well. The test sends the bytes 1 and 2 to a path that answers with an error page. Suppose the screen shows the toast but also sends a bogus picture address as the new photo. Under the present lines that passes, because the toast is all that is read. If I note the photo value before the pick and compare it afterwards, the same run fails with the old and the new address side by side.

The empty email is the same story. If the screen raised the dialog and sent the empty string anyway, the stored email would change from xm@example.com to an empty value and today's assertion would still hold. I want the test to read the email back from user.info and expect the address it saved earlier in the same test. That makes the claim in the existing comment something the test really verifies.

The difficulty with asserting that nothing happened is timing. Reading the server straight after the dialog or the toast proves little, since a wrong request could still be on its way. A fixed sleep would be slow and arbitrary. What the file already offers is a change that is meant to be saved: picking item index 1 in the sex list, which stores sex 2. If I make that pick after the abandoned change and wait for it to arrive, an earlier stray request has had a fair chance to land first.

That is not a strict guarantee, because requests may travel on separate threads and overtake one another. It can only err by missing a fault, though; it cannot make a correct screen fail. I prefer that to a sleep, and it exercises the real path. Since several tests need it, I put the pick and the wait into saveSex, and the main test uses it in place of its own inline click. Item index 1 is still picked there, and the wait on both sex and birthday that follows stays as it is.

Backing out deserves a test of its own, choicesLeftWithoutConfirmingSaveNothing, because it covers three ways to leave. The nickname editor gets a typed value and then a back press. The date dialog is moved to a new date and cancelled. The picture picker returns RESULT_CANCELED. The test takes the nickname, birthday and photo from user.info at the start and compares each at the end, so it assumes nothing about the defaults, and a missing value compares equal to a missing value.

For the date I call updateDate with 2001, 1 and 3 before cancelling. Months are zero-based, so a dialog that wrongly reported its date on dismissal would store something like 2001-02-03, and the comparison would catch it. Without moving the date, a wrong save could go unnoticed if it happened to match the stored one. I use cancel on the dialog rather than clicking a negative button, because it also stands for the back key and does not depend on which buttons the dialog has.

The cancelled picker needs a small split. Today pickAvator clicks the row, takes the started intent, checks its action and then answers it with a file, all in one go. I move the first half into openAvatorPicker, which returns the intent, so that one caller can answer with a file and another with a cancellation. The GET_CONTENT assertion moves along with it, so it now guards the cancelled case as well. The result carries a null intent, as a real cancellation commonly does; the screen probably checks the result code before reading it, and this test will show whether it does.

I also want these two tests to start from a filled screen. The upload test currently picks right after setup, while the new one opens an editor and dialogs that probably rely on loaded data. openProfile builds the activity and waits until the phone row shows PHONE. I choose the phone because these tests never change it, so the wait does not lean on a default nickname. The main test keeps its own controller, which it needs for pausing and resuming.

The comment at the top lists what the class checks, so it should mention that refused, failed and unconfirmed changes must not reach the user info. No production code changes. If one of the new comparisons fails, the fault lies in the screen and should be fixed there, not by relaxing the test. What the tests should pin down is exactly this: the stored email, nickname, birthday and photo after each abandoned attempt, with the sex save as the one change that does arrive.

@@ -3,7 +3,8 @@
  * each text field, it opens the editor screen, types a value, confirms, and checks both the
  * server's user info and the row after a pause and resume. It also checks the empty-input dialog,
  * the sex and birthday pickers, and an avatar upload whose bytes must arrive unchanged in
- * MallServer's files. setUp points QiNiuHelper's upload URL at the Backend before logging in, and
+ * MallServer's files. A change that is refused, fails or is left unconfirmed must not reach the
+ * user info. setUp points QiNiuHelper's upload URL at the Backend before logging in, and
  * one test repoints it at a path that answers with an error page.
  */
 package com.melnevan.dialeiapp.team2.modules.profile;
@@ -83,9 +84,10 @@
         // Confirming an empty value must stop at the dialog without saving.
         assertEquals("内容不能为空", dialogMessage());
 
-        a.findViewById(R.id.ap_sex).performClick();
         // Item index 1 in the sex list must save sex 2 and show its label.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        saveSex(a);
+        // The empty value was never sent, so the address saved above is still there.
+        assertEquals("xm@example.com", user.info.getString("email"));
         a.findViewById(R.id.ap_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is saved as 05 in 1995-05-20.
@@ -110,21 +112,74 @@
         // Replacing /mallapp with /upload sends the upload to a path whose answer is not an upload
         // result, so the app must show the failure toast.
         QiNiuHelper.upUrl = Backend.start().replace("/mallapp", "/upload");
-        pickAvator(Robolectric.buildActivity(ProfileActivity.class).setup().get(), new byte[]{1, 2});
+        Activity a = openProfile();
+        String photo = user.info.getString("photo");
+        pickAvator(a, new byte[]{1, 2});
         Backend.waitFor(() -> "头像上传失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload must also leave the old picture in place.
+        saveSex(a);
+        assertEquals(photo, user.info.getString("photo"));
+    }
+
+    /** Opens the profile screen and waits until the phone row is filled. */
+    private static Activity openProfile() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Backend.waitFor(() -> PHONE.equals(content(a, R.id.ap_phone)));
+        return a;
+    }
+
+    /**
+     * Saves sex 2 and waits for it to reach the server. A save sent by mistake before this one has
+     * then had time to arrive too.
+     */
+    private void saveSex(Activity a) {
+        a.findViewById(R.id.ap_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Backend.waitFor(() -> user.info.getIntValue("sex") == 2);
+    }
+
+    /** Clicks the avatar row and returns the picker request that the test has to answer. */
+    private static Intent openAvatorPicker(Activity a) {
+        a.findViewById(R.id.ap_avator_row).performClick();
+        // The avatar row starts a GET_CONTENT picker for a result.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Picks a file of these bytes as the new avatar. */
     private static void pickAvator(Activity a, byte[] bytes) throws Exception {
-        a.findViewById(R.id.ap_avator_row).performClick();
-        // The avatar row starts a GET_CONTENT picker for a result; the test answers it with a
-        // temporary file's URI.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAvatorPicker(a);
         File image = File.createTempFile("avator", ".png");
         Files.write(image.toPath(), bytes);
         // Delivering RESULT_OK with the file URI starts the upload of those bytes.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    @Test
+    public void choicesLeftWithoutConfirmingSaveNothing() {
+        Activity a = openProfile();
+        String nickname = user.info.getString("nickName");
+        String birthday = user.info.getString("birthday");
+        String photo = user.info.getString("photo");
+
+        a.findViewById(R.id.ap_nickname).performClick();
+        Activity editor = follow(NicknameActivity.class);
+        ((EditText) editor.findViewById(R.id.an_edittext)).setText("没有确认");
+        editor.onBackPressed();
+
+        a.findViewById(R.id.ap_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 1, 3);
+        date.cancel();
+
+        // A cancelled picker answers without any data.
+        shadowOf(a).receiveResult(openAvatorPicker(a), Activity.RESULT_CANCELED, null);
+
+        saveSex(a);
+        assertEquals(nickname, user.info.getString("nickName"));
+        assertEquals(birthday, user.info.getString("birthday"));
+        assertEquals(photo, user.info.getString("photo"));
     }
 
     @Test
